A factor snapshot is only requested when the very first asset class in the custom metadata carries the AVGVOLUME_USD filter. If that filter sits on a second or later asset class, the user gets the "Filter not found" toast and no request goes out, although the metadata holds everything a request needs. The snapshot should be requested for the first asset class that offers the filter, wherever it stands in the list, with that class's own selector and locations. The toast should appear only when no asset class has the filter. Metadata whose first asset class has the filter must behave as it does today.

The handler first checks that the metadata has asset classes and scanners, and then narrows everything to one element with `assetClasses.get(0)`. From there on it only knows that one asset class. It takes its filters, picks the first one that `isAvgVolumeFilter` accepts, and goes on to build a request only if that gives something other than null. The comment beside the lookup says it plainly: only the first asset class is used and any others are ignored.

The cause of the problem is therefore the order in which two decisions are taken. The code picks an asset class by position and only then asks whether it is usable. Being usable here has one concrete meaning, which is that the class has a filter with the id AVGVOLUME_USD, because that filter becomes the key of the first map in the request. Position says nothing about it. When the first class lacks the filter, the code gives up without looking at the next one.

The message the user then sees makes matters worse. The toast reads "Factor snapshot was not requested. Filter not found", which sounds like a statement about the metadata as a whole. In reality it is a statement about element zero. Someone reading that toast would conclude that the metadata lacks the filter, when it may be sitting one element further on.

Take metadata with one or more scanners and two asset classes, where the first has filters with the ids PRICE and MARKETCAP and the second has one with the id AVGVOLUME_USD. Under the present lines `assetClass` is the first one, the stream finds nothing, `filter` is null and the toast appears. With the new lines the first class is passed over, the second yields its filter, and a request goes out with the second class's selector and locations, the filter mapped to "100000" and price mapped to -1.

Now take metadata where both asset classes carry the filter. Today the request is built from the first class. The new lines walk the list in order and return at the first hit, so it is again the first class, with the same filter, the same two maps and the same selector and locations. This matters to me because it means the fix only changes outcomes that end in the toast today. No metadata that leads to a request now leads to a different one.

The point that needs the most care is that the filter, the selector and the locations have to come from the same asset class. The present code gets this for free, since there is only one class in play. Once several are searched, it would be easy to find the filter in one class and still read the selector from another. A flat search over all filters of all classes, say by flattening the stream, has exactly this weakness: it returns a filter and loses track of its owner.

So I want the search and the construction of the request to live together. A small private method, `createRequest`, walks the asset classes, asks each for its filter, and on the first hit builds the `FactorRequest` from that class and that filter before returning. If the walk ends without a hit, it returns null. The mismatch I worry about cannot arise, because both values are loop locals of the same pass. The handler is left with one question, whether there is a request to send.

I considered first finding the asset class and then looking up its filter again in the handler. That works, but it searches the chosen class twice and leaves a second null case that can never happen yet still has to be read. I also considered sending one request per matching class. That would produce several replies and several toasts for a single metadata answer, which is a different feature, and nothing in these lines suggests it is wanted.

The lookup inside a single class keeps its present meaning: first match in list order, or null. I give it its own method, `findAvgVolumeFilter`, next to the predicate it relies on, so the loop stays short. The predicate itself stays as it is, including the exact comparison with the literal as receiver, so an id in another case still does not count and a null id simply does not match.

A few edges are worth settling. An asset class with an empty filter list gives no match and the walk moves on, where today an empty list on the first class ends in the toast. The empty asset class list never reaches the new code, since the handler has already branched on it, and the scanners check still comes before the filter search. A null filter list is another matter. The present lines call `stream()` on the first class's filters without a guard, and the new ones do the same for each class they visit. The metadata parser probably gives every class a list, but that has to be checked, because later classes are now read too when earlier ones lack the filter.

From the outside nothing else needs to move. The callback is created with just an activity and handed to `requestCustomSelvetroMetadata`, and that stays valid, as both new methods are private and static and the constructor is not involved. The text of the toast can stay as well. "Filter not found" becomes an accurate sentence once every class has been searched, and I would rather make the statement true than reword it. A short comment in that branch records when it is reached.

The comments that describe the old rule do have to change, since they would otherwise be false. The description at the top says that the first asset class is taken and its filter looked up, and the note on the order of the checks speaks of a matching filter without saying where it is sought. Both should say that classes without the filter are passed over. The remark that only the first class is used goes away with the code it explains, and the one on selector and locations now speaks of the class the filter was found in.

A test should pin the three outcomes that matter. With the filter only on the second class, one request is sent and it carries the second class's selector and locations, not the first's; the two classes need distinct values there, or a mix-up would pass unnoticed. With the filter on both, the request is the one for the first class. With it on neither, no request is sent and the filter toast is shown. A case with an empty filter list on the first class and the filter on the second is a cheap addition that covers the step from one class to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns custom selvetro metadata into a factor snapshot request. If the metadata has asset classes
- * and scanners, it takes the first asset class, finds its filter with id AVGVOLUME_USD and sends a
- * FactorRequest through SelvetroManager. Each missing piece ends in its own toast instead of a
+ * and scanners, it takes the first asset class that has a filter with id AVGVOLUME_USD, passing
+ * over those that have none, and sends a FactorRequest for that asset class through
+ * SelvetroManager. Each missing piece ends in its own toast instead of a
  * request. A nested callback reports how many instruments came back or the failure text, all
  * through BaseUIUtil.runOnUiOrPlatform.
  */
@@ -38,6 +39,18 @@
         return "AVGVOLUME_USD".equals(filter.getId());
     }
 
+    /**
+     * Takes the first matching filter of the asset class in list order, or null if none match.
+     */
+    private static CustomSelvetroMetadata.Filter2 findAvgVolumeFilter(
+            CustomSelvetroMetadata.AssetClass assetClass) {
+        final List<CustomSelvetroMetadata.Filter2> filters = assetClass.getFilters();
+        return filters.stream()
+                .filter(f -> isAvgVolumeFilter(f))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static void showFilterNotFound(Activity activity) {
         Toast.makeText(activity, "Factor snapshot was not requested. Filter not found",
                 Toast.LENGTH_SHORT).show();
@@ -57,6 +70,28 @@
         Toast.makeText(activity, "Error occurred: " + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the request for the first asset class, in list order, that has the average volume
+     * filter. Asset classes without the filter are passed over. Returns null if none of them has
+     * it.
+     */
+    private static FactorRequest createRequest(
+            List<CustomSelvetroMetadata.AssetClass> assetClasses) {
+        for (CustomSelvetroMetadata.AssetClass assetClass : assetClasses) {
+            CustomSelvetroMetadata.Filter2 filter = findAvgVolumeFilter(assetClass);
+            if (filter != null) {
+                // Each map holds one entry: the found filter mapped to the string 100000, and
+                // price mapped to -1.
+                Map<CustomSelvetroMetadata.Filter2, String> stringMap = SingleEntryMaps.singletonMap(filter, "100000");
+                Map<String, Integer> integerMap = SingleEntryMapUtil.singletonMap("price", -1);
+                // Selector and locations must come from the same asset class the filter was
+                // found in.
+                return new FactorRequest(assetClass.getSelector(), assetClass.getLocations(), stringMap, integerMap);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String error) {
         BaseUIUtil.runOnUiOrPlatform(() -> showError(activity, error));
@@ -69,27 +104,17 @@
 
     /**
      * Checks run in this order: no asset classes, then no scanners, then no matching filter, each
-     * with its own toast. The scanners list is only checked for emptiness and is not sent in the
-     * request.
+     * with its own toast. The filter counts as missing only if no asset class has it. The scanners
+     * list is only checked for emptiness and is not sent in the request.
      */
     public void handleMetadata(CustomSelvetroMetadata data) {
         List<CustomSelvetroMetadata.AssetClass> assetClasses = data.getAssetClasses();
         if (!assetClasses.isEmpty()) {
             final List<CustomSelvetroMetadata.Screener> scanners = data.getScanners();
             if (!scanners.isEmpty()) {
-                // Only the first asset class is used; any others are ignored.
-                CustomSelvetroMetadata.AssetClass assetClass = assetClasses.get(0);
-                final List<CustomSelvetroMetadata.Filter2> filters = assetClass.getFilters();
-                // Takes the first matching filter in list order, or null if none match.
-                CustomSelvetroMetadata.Filter2 filter = filters.stream().filter(f -> isAvgVolumeFilter(f)).findFirst().orElse(null);
-                if (filter != null) {
-                    // Each map holds one entry: the found filter mapped to the string 100000, and
-                    // price mapped to -1.
-                    Map<CustomSelvetroMetadata.Filter2, String> stringMap = SingleEntryMaps.singletonMap(filter, "100000");
-                    Map<String, Integer> integerMap = SingleEntryMapUtil.singletonMap("price", -1);
-                    // Selector and locations come from the same first asset class the filter was
-                    // taken from.
-                    FactorRequest factorRequest = new FactorRequest(assetClass.getSelector(), assetClass.getLocations(), stringMap, integerMap);
+                // One request at most, for the first asset class that has the filter.
+                FactorRequest factorRequest = createRequest(assetClasses);
+                if (factorRequest != null) {
                     SelvetroManager.getInstance().requestFactorSnapshot(factorRequest, new StringCallback<FactorSnapshot>() {
                         public static void showResponse(Activity activity, FactorSnapshot data) {
                             // The reported count is the size of getFactorSnapshots on the reply.
@@ -120,6 +145,7 @@
                         }
                     });
                 } else {
+                    // Reached when every asset class was searched and none has the filter.
                     BaseUIUtil.runOnUiOrPlatform(() -> showFilterNotFound(activity));
                 }
             } else {
